When a banner load fails, either because the SDK reports an error or because it returns no ad, the empty container stays attached to the host view and the failed banner stays stored for that slot. Failed loads should clean up after themselves.

`loadBanner` builds a `FrameLayout`, attaches it to the host with `addADView`, and records it in `containers` and `bannerAds` under the slot id. Only `removeSlot`, `releaseAll` and `queueSlot` ever give these back. The failure paths in the load listener leave them in place. `onBannerAdLoadError` logs and calls `slot.notifyError`. The empty-list branch of `onBannerAdLoaded` does the same. In both cases an empty, bottom-aligned container stays in the host's view tree, and a banner that never loaded stays in `bannerAds` until someone else cleans up.

I want a small helper next to `removeSlot`. It recycles the container through `AdViewRegistry.recycle` and drops both map entries, and both failure branches call it. I don't reuse `removeSlot` for this. That method also clears the slot's `pendingSlots` entry, and a load failure says nothing about queued slots. It also works only from the slot id. The helper takes the exact container that this load created, and it only acts if `containers` still maps the slot id to that container. A newer `loadBanner` call for the same slot id replaces the map entries, and a late failure from the older load must not tear down the newer container or banner. The same check means the helper does nothing if the slot was already cleaned by `removeSlot` or `releaseAll`, so a container is never recycled twice.

For example, take slot id 3 where the SDK reports an error. Today `containers` still holds 3 → the container, it stays attached, and `bannerAds` keeps the banner. With the helper, the container is recycled and both entries for 3 are gone before `notifyError` runs. If slot 3 has meanwhile been reloaded, the maps hold the new container, the check fails, and nothing is touched.

The maps are filled only after `load` returns, so this relies on the SDK callbacks probably arriving after that point, as is usual for network loads. A test should cover both failure branches and check that both entries are removed and the container is recycled. It should also check that a stale failure leaves a newer load's entries alone. The non-LOADING branch is unchanged, because there the slot's own release path owns the cleanup.

@@ -77,6 +77,19 @@
         } catch (Exception ignored) {
             // 忽略清理异常（避免影响主流程）
         }
+    }
+
+    /**
+     * 加载失败时回收本次创建的容器和广告，避免空容器残留在宿主上
+     * 只有映射表中仍是这次的容器时才处理，不影响同一广告位的新一轮加载
+     */
+    public void discardFailedLoad(int slotId, FrameLayout container) {
+        if (containers.get(slotId) != container) {
+            return;
+        }
+        AdViewRegistry.recycle(container);
+        containers.remove(slotId);
+        bannerAds.remove(slotId);
     }
 
 
@@ -123,6 +136,7 @@
                         TextDecoder.adPosition(new byte[]{}, 128) + error.externalErrorCode +
                         StringDecoder.adPosition(new byte[]{}, 117) + error.errorMessage;
                 Logger2.error(StringDecoder.adPosition(new byte[]{}, 223), message);
+                discardFailedLoad(slot.getSlotId(), bannerContainer);
                 slot.notifyError(StringDecoder.adPosition(new byte[]{}, 59), "",
                         error.errorCode + "",
                         TextDecoder.adPosition(new byte[]{}, 162) + error.externalErrorCode +
@@ -143,6 +157,7 @@
                     } else {
                         Logger2.error(TextDecoder.adPosition(new byte[]{}, 59),
                                 TextDecoder.adPosition(new byte[]{}, 228));
+                        discardFailedLoad(slot.getSlotId(), bannerContainer);
                         slot.notifyError(StringDecoder.adPosition(new byte[]{}, 131),
                                 StringDecoder.adPosition(new byte[]{}, 67), "", "");
                     }
